RedDotTextView sizes its circle from the text's width only. With a large font size and a single narrow character, the line is taller than the badge, so the character is cut off. The circle should always be tall enough for its text, while badges that already fit keep their size.

setText measures num with measureText and computes diameter as textWidth + padding * 2. The height of the text never enters the calculation. The padding is a fixed dip amount, 6 for one character and 3.5 per side for longer strings, whereas the line height grows with fontSize. Beyond some font size, a single narrow character therefore has a line taller than its padded width. Since the view is resized to that square and draw clips to the round path, the character ends up off centre or cut off.

I take the line height from the Paint that already measures the width, as bottom minus top of fontMetricsInt, and use the larger of this height and the padded width as diameter. I choose top and bottom rather than ascent and descent because a TextView includes the extra font padding by default, so this is the height the child probably asks for. Raising the padding constants instead would enlarge every small badge and would still fail at some larger fontSize. I add no vertical padding, because top and bottom already leave room around a digit, and adding more could change badges that look right today.

Take density 2 and a character 10px wide with a 24px line: the present result is 10 + 24 = 34px, and it stays 34px because 24 is smaller. Now take a large font whose character is 34px wide with an 80px line. The present diameter is 34 + 24 = 58px, which is 22px too short for the line. With the new calculation it is 80px.

Callers notice only that badges whose line did not fit become larger, so a tight parent layout may need checking. An empty string at a large size also follows the line height. The header comment and the padding example both describe a diameter based on width alone, so they have to mention the height as well. A test should pin an unchanged diameter for a small font, and a diameter no smaller than the line height for one narrow character in a large font.

@@ -1,8 +1,8 @@
 /*
  * Draws a red circular badge around a short string. setText measures the string at the given dip
- * size and takes the diameter as text width plus padding. It then resizes the view to that square
- * and stores a round path, which draw clips to. Finally it replaces any child with a new white
- * TextView centered inside.
+ * size and takes the diameter as text width plus padding, or as the line height when that is
+ * larger. It then resizes the view to that square and stores a round path, which draw clips to.
+ * Finally it replaces any child with a new white TextView centered inside.
  */
 package com.android.ext.app.ui.kit.tab
 
@@ -42,9 +42,15 @@
         val textWidth = paint.measureText(num)
 
         // Example: one character 10px wide at density 2 gets 12px padding per side, giving a 34px
-        // diameter.
+        // diameter, unless the line itself is taller than that.
         val padding = if (num.length >= 2) DisplayUtils.dip2px(context, 3.5f) else DisplayUtils.dip2px(context, 6f)
-        val diameter = textWidth + padding * 2
+
+        // The padding is fixed while the line height grows with the font size, so a narrow character
+        // in a large font needs more height than its padded width. Top and bottom are used because
+        // TextView includes the font padding by default.
+        val fontMetrics = paint.fontMetricsInt
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val diameter = maxOf(textWidth + padding * 2, lineHeight.toFloat())
 
         path = Path().apply {
             addRoundRect(
